The product card always sizes its image at half the card's computed width, so square or portrait product photos lose much of their content to the crop. Let the owner of a card choose the image's width-to-height ratio, at any time after creating the card. Cards that choose nothing must look exactly as they do now, and a ratio that is not a positive, finite number should be rejected.

The init block computes a local width from the screen width minus two pv.A0A and one pv.A0X, then sets imageHeight to width / 2 and passes that as the fixed height in the image's LayoutParams. The ratio of 2 to 1 is therefore a literal in the constructor. Since the scale type is CENTER_CROP, a square photo fills the box across its width and loses half of its height. An owner could reach into productImageView and replace its layout params, but it would have to repeat the width formula to get a sensible height.

I make the ratio a public property of the card, imageAspectRatio, with a default of 2. I prefer this to an extra argument on bind, because the ratio describes the shape of the card rather than one product, and bind keeps its signature. The width moves into a private property so that the constructor and the setter share one base, and a small helper turns a ratio into a height. The setter writes the new height into the image's existing LayoutParams and assigns them back. That assignment makes the view request a new layout, so the ratio can change after the card is on screen.

With the screen values from the existing comment, the width is 1000. Today the height is 500 whatever the photo looks like. With the new property the default still gives 500, a ratio of 1 gives 1000, and 1.5 gives 666 because the fraction is dropped. An odd width of 1001 gives 500 under integer division, and 1001 divided by 2.0f is 500.5, which toInt also cuts to 500. The move from integer to float division therefore leaves default cards unchanged at realistic screen sizes.

Zero, negative, NaN and infinite ratios have no useful height, so the setter throws IllegalArgumentException before it stores anything, and the card keeps its previous ratio. Initialisation order is safe: the property initializer writes the backing field without running the setter, and the init block assigns the layout params before any caller holds the card. One limit remains. The image's width is MATCH_PARENT, while the height comes from the screen-based width, so the ratio is exact only when the card is laid out at that width. That is already true of the fixed ratio, and I state it in the comment instead of changing how the card measures itself.

The opening comment says that the constructor sizes both children once, which stops being the whole story, so it needs to mention the new property. A test should pin the default height against the old formula for an even and an odd width, and check that a ratio of 1 gives a height equal to the computed width. It should also check that setting 2 again restores the first height, and that 0, a negative number, NaN and infinity throw and leave both the ratio and the height as they were.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card with a full-width image above a white panel that holds a one-line title,
- * and fills it from a TaggedKey through bind. The constructor sizes and styles both children once.
+ * and fills it from a TaggedKey through bind. The constructor sizes and styles both children once,
+ * and setting imageAspectRatio afterwards changes only the image height.
  * Each later bind replaces the text, loads the image through Et and sets a new click listener. The
  * image outline rounds only its top corners and the panel outline rounds only its bottom corners,
  * so together they form one card with rounded corners.
@@ -26,6 +27,29 @@
     val productImageView: ImageView = ImageView(getContext())
 
     val productTitleView: TextView = TextView(getContext())
+
+    // Screen width minus two A0A and one A0X. With a 1080 px screen, A0A of 24 and A0X of 32
+    // this gives 1000.
+    private val imageWidth: Int =
+            adContext.resources.displayMetrics.widthPixels - pv.A0A - pv.A0A - pv.A0X
+
+    // Image width divided by image height. The height is derived from imageWidth, so the ratio is
+    // exact only when the card is laid out at that width. It stays in force across binds.
+    var imageAspectRatio: Float = 2.0f
+        set(value) {
+            // NaN fails the first comparison.
+            require(value > 0.0f && !value.isInfinite()) {
+                "imageAspectRatio must be positive and finite: $value"
+            }
+            field = value
+            val params = productImageView.layoutParams
+            params.height = imageHeightFor(value)
+            // Assigning the params again requests a new layout.
+            productImageView.layoutParams = params
+        }
+
+    // Drops the fraction: a width of 1000 or 1001 gives 500 at the default ratio of 2.
+    private fun imageHeightFor(ratio: Float): Int = (imageWidth / ratio).toInt()
 
     fun bind(
         product: TaggedKey,
@@ -85,16 +109,11 @@
     init {
         // Orientation 1 is vertical, which stacks the image above the panel.
         orientation = 1
-        // Screen width minus two A0A and one A0X. With a 1080 px screen, A0A of 24 and A0X of 32
-        // this gives 1000. The image height is then 500, and integer division would round 1001
-        // down to 500 as well.
-        val width: Int = adContext.resources.displayMetrics.widthPixels - pv.A0A - pv.A0A - pv.A0X
-        val imageHeight: Int = width / 2
 
         productImageView.apply {
             layoutParams = LayoutParams(
                     /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
-                    /* height = */ imageHeight)
+                    /* height = */ imageHeightFor(imageAspectRatio))
             scaleType = ImageView.ScaleType.CENTER_CROP
             // The image outline extends below the view, so clipping rounds only the image's top
             // corners.
